The gift bubble floats over a chat, and wherever the layout puts it, it covers whatever messages lie beneath. A tap follows its link, but the user has no way to push it aside and read what it hides. Let the user drag the bubble with a finger to another spot inside the area that holds it. It should never leave that area, even when its size or the area's size changes later. A dragged bubble stays where it was put, also for later bubbles. A drag must not follow the link, and a plain tap must work as it does now.

The class describes itself as a bubble that floats over a chat, showing a gift's image and text, with a tap that follows its link. The state it keeps is about content: the current info and the userid. Nothing there records a position or a finger, and no touch handling sits between the constructor and setBubbleGiftInfo. So the bubble stays where the layout places it, and whatever chat content lies under it is out of reach while it is visible.

The cheapest way out seems to be moving the bubble in the view itself. NewChatActivity holds this view, feeds it infos and a userid and reads them back, so if the view handles the drag, that activity needs no new call. I considered a touch listener set by the host, but then the host would have to separate taps from drags although the link belongs to this view. I also considered changing layout margins, but that ties the code to the parent's layout type and asks for a layout pass on every move. Translation works in any parent and leaves the laid-out position alone.

The delicate part is telling a tap from a drag. I use the platform's scaled touch slop: until the finger has gone further than that from where it landed, every event goes to the superclass as before. Once it goes further, the superclass gets a cancel event, so it drops its pending press and lifting the finger opens nothing. I send a copy of the event with the action changed, because the parent is still dispatching the real one. From then on the view consumes the gesture itself, until the next down event clears the flag. One consequence is intended: a finger that wanders past the slop and lifts while still on the bubble probably counts as a click today, and it becomes a drag.

Suppose the slop is 24 px, the parent is 1080 wide, and the bubble spans 900 to 1044 horizontally with no translation yet. A finger lands at raw position (950, 400). If it slips to (945, 400) and lifts, the distance is 5, so the superclass sees the whole gesture and it is still a tap. If it goes to (650, 430) instead, the wanted translation is (-300, 30), a distance of about 301, so the bubble moves there, given room below. Under the present lines the same gesture leaves the bubble at 900.

I work with raw coordinates because the view moves under the finger, and positions relative to the view would shift with it and make the bubble jitter. At the down event I store the translation minus the raw position, so adding the current raw position gives the target directly. That also makes a second drag start from where the first one ended. Raw coordinates follow the first pointer, so if two fingers are down and the first lifts, the bubble can jump to the second. It still stays within bounds, and I accept that for a small bubble.

The target is limited so that no edge passes the parent's. In the example the horizontal translation may run from -900 to 36. If the bubble is ever larger than its parent, the limits cross and the left and top edges win, which keeps the start of the content in view. I also ask the parent not to intercept once a drag has begun, since a scrolling container could otherwise take the gesture over.

A limit checked only while dragging is not enough. If the bubble sits at -900 and a longer text makes a right-aligned bubble start at 800 instead, it would hang 100 px outside. So after each layout of the view, a translation that is not zero is fitted again, giving -800 here. A bubble that has never been moved has zero translation and is left alone. Nothing resets the position when a new info arrives, which is what keeps later bubbles in the chosen spot.

A test should send down, move and up events and pin down four things: a movement within the slop still performs the click, a longer one moves the view and performs none, a drag far past an edge stops at that edge, and a relayout with a wider bubble brings it back inside. It is also worth checking that CommonStateListenerView does nothing unusual with touch or layout of its own; probably it only reports visibility.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The gift bubble that floats over a chat: the gift's image and text for the chat with userid; a
- * tap follows the bubble's link. Visibility changes reach the listener of CommonStateListenerView.
+ * tap follows the bubble's link, and a drag moves the bubble inside its parent, where it stays for
+ * later bubbles too. Visibility changes reach the listener of CommonStateListenerView.
  */
 public class FloatGiftView extends CommonStateListenerView {
     private final ImageView giftImage;
@@ -36,6 +39,12 @@
      * getUserid never returns null: this starts as "", and both setters turn null into "".
      */
     private String userid = "";
+    /** How far a finger may wander before its touch is a drag and no longer a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /** The translation less the finger's screen position, both taken when the finger came down. */
+    private float grabX;
+    private float grabY;
 
     public FloatGiftView(Context context) {
         this(context, null);
@@ -66,6 +75,47 @@
                 }
             }
         });
+    }
+
+    /** Moves the bubble with the finger; a touch within the slop is left to the superclass. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            grabX = getTranslationX() - event.getRawX();
+            grabY = getTranslationY() - event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getRawX() + grabX;
+            float y = event.getRawY() + grabY;
+            if (!dragging && Math.hypot(x - getTranslationX(), y - getTranslationY()) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The superclass drops its press, so lifting the finger follows no link.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) moveInParent(x, y);
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size may leave a moved bubble partly outside its parent.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveInParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /** Sets the translation, kept to what the parent's edges allow. */
+    private void moveInParent(float x, float y) {
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+        setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
     }
 
     /** Shows the bubble (when it is to be visible) for its chat. */
